The gender screen can send several save requests at once. Only the progress dialog stands between the user and the rows. If that dialog can be cancelled, or if the user taps the other row quickly, a second request goes out before the first one is answered. The checkboxes can then end up showing a gender that neither request confirmed.

While a change is being saved, the screen should accept no further choice, and it should show that it is busy. The boxes should only display the choice and should never be toggled on their own. Once the answer arrives, the screen should be usable again, and the last confirmed gender should be remembered.

Today a tap on a row sets a local `gender` to 1 or 2 and compares it with `mGender`. When they differ, the screen checks the new box, shows a progress dialog and calls `mPresenter.editGender(gender)`. Nothing records that a request is in flight. The only thing standing between the user and the rows is `showProgressDialog`. Whether that dialog blocks touches, or can be dismissed with back, is decided in the base activity and not here. So nothing in this screen guarantees that a second tap is ignored.

Take `mGender` as 1 and follow a tap on the female row. `setSelect(2)` runs and `editGender(2)` is sent. If the dialog goes away before the answer and the user taps the male row, `gender` is 1. That equals `mGender`, so nothing happens, yet the female box stays checked while its request is still open. If instead they tap female again, 2 differs from the unchanged `mGender` of 1, so a second `editGender(2)` goes out. Each answer then calls `onFail` or `onSuccess` separately. A failure on one and a success on the other gives a toast for the failure and a revert to 1, followed by an update to 2 and a finish. The exact order depends on the network. That race is the real weakness.

The root cause is that the screen only knows the confirmed gender. It does not know the requested one. `mGender` is by design the last confirmed value, and its comment says it changes nowhere after `onCreate`. I want a second piece of state, `mPendingGender`, which holds the gender sent to the presenter and not yet answered. It uses 0 for "nothing running". Zero is safe as the idle marker, because the bound rows only ever yield 1 or 2, so no real request carries 0.

I could keep a separate boolean for "saving". A pending gender, though, carries the same information plus the value asked for, and it leaves a single source of truth. I will route all changes to it through one helper, `setSaving(int pendingGender)`. That helper also updates the views, so the flag and the enabled state of the rows can never disagree.

The helper disables both rows and both checkboxes while a request runs and enables them again when it is idle. Disabling `llMale` and `llFemale` is the real lock. A disabled view does not perform its click, so the ButterKnife `@OnClick` handler is never reached from a tap. Disabling the boxes too greys them out, which is the visible sign that a save is running even if the dialog is gone. I still add an early return at the top of `onClick` when `mPendingGender` is not 0. It is cheap and covers any path that calls the handler directly. The header comment of the class gains a sentence about this lock, so it stays an honest summary.

A related gap is the checkboxes themselves. They sit inside the rows and are probably clickable by default, as a `CheckBox` normally is. A tap that lands on the box toggles it directly, and it may never reach the row, depending on the layout. The box would flip without any request, and `mGender` would not know. In `onCreate`, after the first `setSelect(mGender)`, I make both boxes non-clickable and non-focusable. A non-clickable child does not consume the touch, so the row underneath gets the tap and the normal path runs. The boxes become display only, and `setSelect` stays the one place that checks them.

I also move the body of the request out of `onClick` into `requestGender(int gender)`. It calls `setSaving(gender)` first, before the optimistic `setSelect(gender)`, the dialog and the presenter call. Locking first means that even a synchronous answer from the presenter finds the state already set. The comparison `gender != mGender` stays in `onClick` exactly as it is, including the existing comment about tapping the current gender. I deliberately do not add a `gender != 0` filter. An id outside the two rows is unreachable, and changing what it does is not part of this task.

On failure, `onFail` already dismisses the dialog, shows `ToastUtil.showErrorShort(code)` and calls `setSelect(mGender)`. After the revert I call `setSaving(0)`, so the rows come back only once the boxes show the confirmed value again. The toast text and the revert are unchanged.

On success, `onSuccess` keeps its order: dismiss the dialog, show the success toast, call `UserHelp.updateGender(gender)`, post `gender` on the bus and finish. Before updating the cached user I clear the pending state and assign `mGender = gender`. The screen closes right after, so the assignment rarely matters for what the user sees. It keeps the field's meaning correct, though. If the callback lands after the user has already left with the title's back button, the object still agrees with the stored user. The comment on `mGender` must change with it. It can no longer say the field changes nowhere else. It should say that only a successful save changes it after `onCreate`.

With the new lines, the same scenario plays out differently. `mGender` is 1 and the female row is tapped. `mPendingGender` becomes 2, both rows and boxes are disabled, the female box is checked and `editGender(2)` is sent. A second tap on either row does nothing, because the row is disabled; even if the handler ran, the guard returns early since `mPendingGender` is 2. If the server fails, the boxes go back to male, `mPendingGender` returns to 0 and the rows work again. If it succeeds, `mPendingGender` is 0, `mGender` is 2, the cache is updated, 2 is posted and the screen finishes. Exactly one request goes out for that sequence.

A tap on the male row with `mGender` at 1 still sends nothing, as before. It does not even touch the saving state, because `requestGender` is only reached inside the existing `if`. The first frame also looks the same: `setSelect(mGender)` still runs in `onCreate`. The boxes stay enabled at that point, since the initial pending value is 0 and `setSaving` is not called there.

Several things stay as they are on purpose. `startActivity(Context)` keeps its signature, so the account manager still opens the screen the same way. The test that follows the account manager into this activity still gets the same class. The bus still receives a plain `Integer`, and the toast texts do not change. I leave the title's left button alone. Leaving during a save is allowed today, and the callbacks still update the cached user, so blocking the exit is a separate decision. Surviving a rotation in the middle of a request would mean reconnecting a new instance to a presenter that probably holds the old one, which is a larger change. Not crashing when the cached user is null is likewise a separate matter, and I leave it out.

A test should show three things. After a tap on the row that is not current, both rows are disabled and a second tap triggers no second `editGender` call. After `onFail`, the box for the original gender is checked and the rows are enabled again. After `onSuccess` with 2, the cached user holds 2 and the activity is finishing. It is also worth checking that `cbMale` and `cbFemale` report not clickable after creation, so a direct tap cannot flip them.

@@ -2,7 +2,8 @@
  * Screen for changing the user's gender, stored as 1 for male and 2 for female. mGender holds the
  * value loaded from UserHelp. A tap on the other row checks it right away and asks the presenter
  * to save it. On failure the checkboxes return to mGender; on success the cached user is updated,
- * the new gender is posted on the bus and the screen closes.
+ * the new gender is posted on the bus and the screen closes. Only one request runs at a time: the
+ * rows and boxes stay disabled until it is answered.
  */
 package com.drataren.xunhao.ui.account;
 
@@ -39,10 +40,15 @@
     @Bind(R.id.ll_female)
     LinearLayout llFemale;
     /**
-     * Starts at 1, but onCreate replaces it with the cached user's gender. It changes nowhere
-     * else, so it keeps the last confirmed value.
+     * Starts at 1, but onCreate replaces it with the cached user's gender. After that only a
+     * successful save changes it, so it keeps the last confirmed value.
      */
     private int mGender = 1;
+    /**
+     * The gender sent to the presenter and not yet answered, or 0 while no request is running.
+     * The rows only give 1 or 2, so 0 never stands for a real request.
+     */
+    private int mPendingGender = 0;
     private ModifyGenderActivityPresenter mPresenter;
 
 
@@ -61,6 +67,20 @@
                 cbFemale.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Records the running request, or 0 for none. While a request runs the rows and boxes are
+     * disabled, so no second request can start before the first one is answered, and the greyed
+     * boxes show that a save is in progress.
+     */
+    private void setSaving(int pendingGender) {
+        mPendingGender = pendingGender;
+        boolean idle = pendingGender == 0;
+        llMale.setEnabled(idle);
+        llFemale.setEnabled(idle);
+        cbMale.setEnabled(idle);
+        cbFemale.setEnabled(idle);
     }
 
     public static void startActivity(Context context) {
@@ -88,10 +108,22 @@
         });
 
         setSelect(mGender);
+
+        // The boxes only show the choice. Taps on them fall through to the rows, so a box can
+        // never be toggled without a request.
+        cbMale.setClickable(false);
+        cbMale.setFocusable(false);
+        cbFemale.setClickable(false);
+        cbFemale.setFocusable(false);
     }
 
     @OnClick({R.id.ll_male, R.id.ll_female})
     public void onClick(View view) {
+        // The rows are disabled while saving; this also covers any direct call during a request.
+        if (mPendingGender != 0) {
+            return;
+        }
+
         // Stays 0 only for an id outside the two rows; the bound rows give 1 or 2.
         int gender = 0;
 
@@ -107,12 +139,21 @@
         // Tapping the current gender does nothing: with mGender 1, tapping the male row sends no
         // request.
         if (gender != mGender) {
-            // The box is checked before the server answers; onFail reverts it.
-            setSelect(gender);
-            //修改
-            showProgressDialog(R.string.loading_edit_gender);
-            mPresenter.editGender(gender);
+            requestGender(gender);
         }
+    }
+
+    /**
+     * Locks the screen, checks the requested box and asks the presenter to save it. The lock is
+     * set first, so an answer that arrives at once still finds the request recorded.
+     */
+    private void requestGender(int gender) {
+        setSaving(gender);
+        // The box is checked before the server answers; onFail reverts it.
+        setSelect(gender);
+        //修改
+        showProgressDialog(R.string.loading_edit_gender);
+        mPresenter.editGender(gender);
     }
 
 
@@ -123,12 +164,16 @@
 
         //复原
         setSelect(mGender);
+        // The rows come back only after the boxes show the confirmed gender again.
+        setSaving(0);
     }
 
     @Override
     public void onSuccess(int gender) {
         dismissProgressDialog();
         ToastUtil.showShort(R.string.modify_success);
+        setSaving(0);
+        mGender = gender;
         //更新账户信息
         UserHelp.updateGender(gender);
 
